The table and column names in DataBaseTableInfo must match the bundled database file exactly, but nothing verifies that they do. The only schema test relies on the refRelationship table, so a misspelled or missing name elsewhere surfaces only when some query or column lookup fails later. Given an open database, it should be possible to learn which expected tables and columns are absent, across every table described here, in a form that names each one. Each table's full set of column names should also be available to callers. Existing constants and their values must stay unchanged.

The header comment states the contract of this object: each value must match the bundled database file exactly, because DataBaseHelper copies that file rather than creating tables from these names. The names therefore exist in two places, once here and once in the database file, and nothing in the code connects the two. The compiler accepts any string, so a constant that drifts from the file stays silent until some query uses it.

The one existing safeguard is narrow. The comment on RelationShipReference says that DataBaseHelper.isDbExist queries this table to test whether the opened database holds the expected schema, and I know that the helper runs a query on that table name with null for every other argument. Such a query proves that refRelationship exists. It says nothing about refRelationshipID or relationship as columns, and nothing about any other table.

The cause is that the constants are loose declarations. Each table object has a TABLE_NAME and a handful of COLUMN constants, but nothing groups the columns into something a program can iterate over. To verify the schema today, a caller has to list every constant by hand in another file, and that list is a third copy that can drift too. So the grouping belongs here, next to the declarations it repeats.

I therefore give each table object an ALL_COLUMNS list built from its own constants, and I give the outer object a private map, EXPECTED_TABLES, from each table name to its list. A public function, findSchemaMismatches, takes an open SQLiteDatabase and compares the map with what the database reports. The lists are useful on their own as well, because a caller that reads whole rows can turn one into a projection with toTypedArray.

One alternative is to collect the constants by reflection, which avoids repeating their names. I reject it because it has to separate TABLE_NAME and the inherited BaseColumns names from the real columns by naming convention, and because code shrinking can affect fields that are found only reflectively. Explicit lists cost some lines, but the compiler checks every entry in them. The remaining risk is that someone declares a column and forgets to list it, so the comment on the first list says that every column belongs there.

Another alternative is to run a query with the full projection on each table and catch the exception. That stops at the first bad name in a table and buries it in a message text, so several mismatches need several rounds to find. PRAGMA table_info returns the actual column names of a table as rows, which lets me report all differences in one pass. It also returns no rows for a table that does not exist, rather than throwing, so a missing table needs no exception handling.

The result is a list of strings. A missing table appears as its bare name, and a missing column appears as the table name, a dot and the column name. When a table is missing I report only the table, because repeating all of its columns adds noise without information. An empty list means that everything expected is present. I prefer this to throwing, because the caller is the one who knows whether to recopy the file, log the list or fail a test.

Consider a database in which refHearingStatus exists with the columns hearingStatusID and hearingLabel. With the present code, the probe on refRelationship still succeeds, and the problem shows up only when something asks for hearingStatus. With the new function, the actual names for that table are hearingStatusID and hearingLabel, the expected ones are hearingStatusID and hearingStatus, and the result contains "refHearingStatus.hearingStatus". The unexpected hearingLabel is not reported, since a column that the app never refers to does no harm.

Now consider a database that has every table except recallTimer. The present probe again passes, because refRelationship is there. In the new code the PRAGMA for recallTimer gives an empty set, so the result holds the single entry "recallTimer", with no separate entries for patientID or startTime. An SQLite table always has at least one column, so an empty set can safely be read as an absent table.

Letter case needs a decision. SQLite resolves identifiers without regard to case, so the PRAGMA finds a table whose name differs only in case, and ordinary queries work on it too. I leave that as SQLite treats it. Column names are compared exactly, because the header asks for an exact match and because looking up a cursor column by name on Android can be case sensitive. A value such as "IStamp" in COLUMN_IS_TAMP is the kind of spelling where this matters: a column stored as isTamp is reported.

The PRAGMA statement cannot take a bound argument for the table name, so the name is interpolated into the SQL. This is acceptable because the helper that does it is private and receives only keys from EXPECTED_TABLES, which are constants in this file. The cursor is closed through use, even when reading a row fails. Errors from the database itself, for instance when it is already closed, are not caught, because they are not schema mismatches and an empty or partial list would misrepresent them.

The objects implement BaseColumns, so the name _ID is associated with each of them, yet I leave it out of the lists. The lists cover the columns that these objects declare themselves, and the header gives no promise that the database file carries an _ID column. Including it could flag every table for something that no constant here claims. The comment on the first list says this, so that nobody adds _ID by analogy.

Compatibility is simple. No existing constant changes its name or value, and the existing query on RelationShipReference.TABLE_NAME compiles and behaves as before. Because the constants are const val, their uses are inlined and do not trigger the initialisation of the new map. The map keeps insertion order, so the result follows the order in which the tables are declared, which makes it stable for comparison. Whether DataBaseHelper should call the function after copying the file is a separate decision to be made there.

A test should open the bundled database and expect an empty list, which finally pins the header's promise. If that fails today, the list names the constants to look at, and nothing at runtime changes meanwhile. Further cases can create small in-memory databases: one without recallTimer should yield the bare table name, and one whose refHearingStatus lacks hearingStatus should yield the dotted form. It is also worth checking that a surplus column yields no entry, and that a column differing only in case does yield one.

@@ -4,9 +4,12 @@
  * database file exactly, because DataBaseHelper copies that file rather than creating tables from
  * these names. Tables link through repeated column names: patientID ties the patient data
  * together, and the reference tables share their ID columns with the rows that point at them.
+ * Each table object lists its columns in ALL_COLUMNS, and findSchemaMismatches compares those
+ * lists with an open database.
  */
 package com.talsano.source.local.sqlite
 
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 
 object DataBaseTableInfo {
@@ -33,6 +36,15 @@
          * TestData, ComprehensiveData and PatientTreatmentSummary.
          */
         const val COLUMN_IS_SYNC = "inSync"
+
+        /**
+         * Every column declared in this object, as in the other table objects. A new column
+         * constant belongs here too; the inherited _ID and _COUNT are left out.
+         */
+        val ALL_COLUMNS = listOf(
+                COLUMN_NAME_PERSON_NAME, COLUMN_PATIENT_ID,
+                COLUMN_NAME_RELATIONSHIP_ID, COLUMN_IS_SYNC
+        )
     }
 
     object RelationShipReference : BaseColumns {
@@ -43,6 +55,8 @@
         const val TABLE_NAME = "refRelationship"
         const val COLUMN_NAME_RELATIONSHIP_ID = "refRelationshipID"
         const val COLUMN_RELATION_SHIP = "relationship"
+
+        val ALL_COLUMNS = listOf(COLUMN_NAME_RELATIONSHIP_ID, COLUMN_RELATION_SHIP)
     }
 
     object VisionStatusRef : BaseColumns {
@@ -53,12 +67,16 @@
          */
         const val COLUMN_VISION_STATUS_ID = "visionStatusID"
         const val COLUMN_VISION_STATUS = "visionStatus"
+
+        val ALL_COLUMNS = listOf(COLUMN_VISION_STATUS_ID, COLUMN_VISION_STATUS)
     }
 
     object HearingStatusRef : BaseColumns {
         const val TABLE_NAME = "refHearingStatus"
         const val COLUMN_HEARING_STATUS_ID = "hearingStatusID"
         const val COLUMN_HEARING_STATUS = "hearingStatus"
+
+        val ALL_COLUMNS = listOf(COLUMN_HEARING_STATUS_ID, COLUMN_HEARING_STATUS)
     }
 
 
@@ -91,6 +109,15 @@
         const val COLUMN_WEIGHT = "weight"
         const val COLUMN_CPAP = "cpap"
         const val COLUMN_IS_SYNC = "inSync"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_PATIENT_ID, COLUMN_PERSON_ID,
+                COLUMN_MIDDLE_NAME, COLUMN_NAME_FIRST_NAME, COLUMN_NAME_LAST_NAME,
+                COLUMN_DOB, COLUMN_AGE, COLUMN_GENDER,
+                COLUMN_ADDRESS, COLUMN_CITY, COLUMN_STATEPROVINCEABBREV, COLUMN_POSTAL_CODE,
+                COLUMN_HOME_PHONE, COLUMN_CELL_PHONE, COLUMN_EMAIL,
+                COLUMN_EPISODE, COLUMN_WEIGHT, COLUMN_CPAP, COLUMN_IS_SYNC
+        )
     }
 
     object LegalInfo : BaseColumns {
@@ -100,6 +127,11 @@
         const val COLUMN_NAME_DATE_TIME = "dateTime"
         const val COLUMN_EPISODE_ID = "episodeID"
         const val COLUMN_IS_SYNC = "inSync"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_PATIENT_ID, COLUMN_NAME_SIGNATURE, COLUMN_NAME_DATE_TIME,
+                COLUMN_EPISODE_ID, COLUMN_IS_SYNC
+        )
     }
 
 
@@ -110,6 +142,8 @@
         const val TABLE_NAME = "recallTimer"
         const val COLUMN_PATIENT_ID = "patientID"
         const val COLUMN_START_TIME = "startTime"
+
+        val ALL_COLUMNS = listOf(COLUMN_PATIENT_ID, COLUMN_START_TIME)
     }
 
     object HealthData : BaseColumns {
@@ -126,6 +160,13 @@
         const val COLUMN_SLEEP_TIME = "sleepTime"
         const val COLUMN_NAME_STEPS_TAKEN = "stepsTaken"
         const val COLUMN_IS_SYNC = "inSync"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_PATIENT_ID, COLUMN_NAME_PROGRESS_DATE,
+                COLUMN_VISION_STATUS_ID, COLUMN_HEARING_STATUS_ID, COLUMN_EXERCISE_TIME,
+                COLUMN_DIASTOLIC, COLUMN_SYSTOLIC, COLUMN_HEART_RATE,
+                COLUMN_SLEEP_AROUSAL, COLUMN_SLEEP_TIME, COLUMN_NAME_STEPS_TAKEN, COLUMN_IS_SYNC
+        )
     }
 
     object Users : BaseColumns {
@@ -144,6 +185,13 @@
         const val COLUMN_NAME_USER_LAST_LOGIN = "lastLogin"
         const val COLUMN_NAME_SHOW_QUESTION_ID = "showQuestionID"
         const val COLUMN_NAME_SHOW_ALERT = "showAlert"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_NAME_FIRST_NAME, COLUMN_NAME_LAST_NAME, COLUMN_NAME_GUID,
+                COLUMN_NAME_USER_ID, COLUMN_NAME_USER_NAME, COLUMN_NAME_USER_PIN,
+                COLUMN_NAME_USER_LAST_SYNC, COLUMN_NAME_USER_LAST_LOGIN,
+                COLUMN_NAME_SHOW_QUESTION_ID, COLUMN_NAME_SHOW_ALERT
+        )
     }
 
     object TestData : BaseColumns {
@@ -161,6 +209,13 @@
         const val COLUMN_IS_INITIAL_ASSESMENT = "isInitialAssesment"
         const val COLUMN_IS_TAMP = "IStamp"
         const val COLUMN_IS_SYNC = "inSync"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_PATIENT_ID, COLUMN_TEST_DATE, COLUMN_QUESTION_ID,
+                COLUMN_DELAYED_RECALL, COLUMN_ANSWER_CORRECT,
+                COLUMN_IS_POST_ASSESMENT, COLUMN_IS_INITIAL_ASSESMENT,
+                COLUMN_IS_TAMP, COLUMN_IS_SYNC
+        )
     }
 
     object ComprehensiveData : BaseColumns {
@@ -180,12 +235,21 @@
         const val COLUMN_DISCHARGE_MOCA = "dischargeMoCA"
         const val COLUMN_DISCHARGE_EPWORTH = "dischargeEpworth"
         const val COLUMN_IS_SYNC = "inSync"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_PATIENT_ID, COLUMN_EPISODE_ID,
+                COLUMN_PRE_PHQ, COLUMN_PRE_GAD, COLUMN_PRE_MOCA, COLUMN_PRE_EPWORTH,
+                COLUMN_DISCHARGE_PHQ, COLUMN_DISCHARGE_GAD, COLUMN_DISCHARGE_MOCA,
+                COLUMN_DISCHARGE_EPWORTH, COLUMN_IS_SYNC
+        )
     }
 
     object DelayedRecall : BaseColumns {
         const val TABLE_NAME = "delayedRecall"
         const val COLUMN_PATIENT_ID = "patientID"
         const val COLUMN_QUESTION_ID = "questionID"
+
+        val ALL_COLUMNS = listOf(COLUMN_PATIENT_ID, COLUMN_QUESTION_ID)
     }
 
     object PatientTreatmentSummary : BaseColumns {
@@ -194,5 +258,63 @@
         const val COLUMN_TEST_DATE = "testDate"
         const val COLUMN_SUMMARY_NOTE = "summaryNote"
         const val COLUMN_IS_SYNC = "inSync"
+
+        val ALL_COLUMNS = listOf(
+                COLUMN_PATIENT_ID, COLUMN_TEST_DATE, COLUMN_SUMMARY_NOTE, COLUMN_IS_SYNC
+        )
+    }
+
+    /**
+     * Table names with the columns expected in each, in declaration order. A new table object
+     * has to be entered here for findSchemaMismatches to cover it.
+     */
+    private val EXPECTED_TABLES = mapOf(
+            ImmediateFamily.TABLE_NAME to ImmediateFamily.ALL_COLUMNS,
+            RelationShipReference.TABLE_NAME to RelationShipReference.ALL_COLUMNS,
+            VisionStatusRef.TABLE_NAME to VisionStatusRef.ALL_COLUMNS,
+            HearingStatusRef.TABLE_NAME to HearingStatusRef.ALL_COLUMNS,
+            Patients.TABLE_NAME to Patients.ALL_COLUMNS,
+            LegalInfo.TABLE_NAME to LegalInfo.ALL_COLUMNS,
+            RecallTimer.TABLE_NAME to RecallTimer.ALL_COLUMNS,
+            HealthData.TABLE_NAME to HealthData.ALL_COLUMNS,
+            Users.TABLE_NAME to Users.ALL_COLUMNS,
+            TestData.TABLE_NAME to TestData.ALL_COLUMNS,
+            ComprehensiveData.TABLE_NAME to ComprehensiveData.ALL_COLUMNS,
+            DelayedRecall.TABLE_NAME to DelayedRecall.ALL_COLUMNS,
+            PatientTreatmentSummary.TABLE_NAME to PatientTreatmentSummary.ALL_COLUMNS
+    )
+
+    /**
+     * Returns the expected names that the open database lacks: "table" for a missing table and
+     * "table.column" for a missing column. The list is empty when all names are present. Column
+     * names are compared exactly, while SQLite itself ignores case when it looks up a table.
+     */
+    fun findSchemaMismatches(database: SQLiteDatabase): List<String> {
+        val mismatches = mutableListOf<String>()
+        for ((tableName, expectedColumns) in EXPECTED_TABLES) {
+            val actualColumns = readColumnNames(database, tableName)
+            if (actualColumns.isEmpty()) {
+                mismatches.add(tableName)
+            } else {
+                expectedColumns.filterNot { it in actualColumns }
+                        .mapTo(mismatches) { "$tableName.$it" }
+            }
+        }
+        return mismatches
+    }
+
+    /**
+     * PRAGMA accepts no bound arguments, so tableName must be one of the constants above. The
+     * result is empty when the table does not exist.
+     */
+    private fun readColumnNames(database: SQLiteDatabase, tableName: String): Set<String> {
+        val columnNames = mutableSetOf<String>()
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
     }
 }
